The setup-screen tests have three gaps. Dealt words are only checked on four seats with a single spy. A custom pair of different words is never started. Ticking the custom box is never checked to show the word panel.

The parser test is also too weak. Every row in its list holds the same pair, so a parser that takes the spy word from a different row than the civilian word would still pass.

The suite should cover every seat at larger table sizes, the custom deal, the panel appearing, and an empty custom word being rejected. It should also prove that both parsed words come from one row.

Today the random-start test deals from the default table, takes the civilian word from index 0 or 1 depending on `parameters.spyID[0]`, and then loops seats 1 to 4 asserting that each holds the spy or civilian word according to `Screens.isSpy(seat)`. The bound of 4 is written into the loop, so the check is tied to the default player count. Nothing ever checks that the number of spy seats matches `parameters.spyCount`. The player-bar test drives the table up to 12 players and 4 spies but never starts a game there. So a dealing bug that only shows past the fourth seat, or with more than one spy, goes unnoticed.

I want one assertion that every seat from 1 to `parameters.playersCount` holds the right word, and that the seats reported as spies number exactly `parameters.spyCount`. A private helper taking the civilian and spy word fits best, because three tests need the same check: the existing random start, a new twelve-player start and a new custom start. With the default table the helper still walks seats 1 to 4, exactly what the old loop did. It adds the spy count check, which with the default table is 1. So the existing test is sharpened, not loosened, and its comment about relying on one spy stays true for how it picks the two words.

For twelve players I press the player bar by `12 - parameters.playersCount` steps, the same way the player-bar test reaches its targets. That test already shows 12 players pairs with 4 spies, and I assert that again before dealing so a change in the default shows up here too. I take the spy word from `parameters.word[parameters.spyID[0]]`, which is how the existing test reads it. The civilian word is taken from the first seat that `Screens.isSpy` does not mark. I also require the two words to differ, since a deal that handed everyone the same word would otherwise pass the seat check trivially.

The parser test is the second real weakness. It builds 300 indented rows that all hold 牛&amp;奶 and 豆浆. Its purpose is to prove trimming and joining across the entity, and it does that well. But since every row is identical, it cannot tell whether `readSpyXML` pairs word1 and word2 from the same row. Suppose a parser kept word1 from row 7 and then overwrote only word2 from row 200. Under the present list that gives 牛&奶 and 豆浆, the same set the test expects, so it passes.

I add a second parser test whose rows are distinct and numbered: row i holds 甲i as word1 and 乙i as word2. After parsing I sort the two parsed words. 乙 sorts before 甲 by code point, so the first element should be 乙n and the second 甲n for the same n. Under the row-mixing parser above the result would be 甲7 and 乙200. Sorted, that is 乙200 then 甲7, so the row read from the first element is "200" and the second element fails to equal 甲200. For a correct parser that picks row 42, the result is 乙42 and 甲42, and both match. I also check that the number lies between 1 and 300, so a word from nowhere cannot slip through.

Both parser tests need the same SAX setup: a namespace-aware factory, a reader with a fresh `readSpyXML` handler, and a parse whose `SAXException` is swallowed. Copying those eight lines into a second test would invite the two copies drifting apart. So I move them into a private `parse(String)` helper and let the first test call it with `list + "</words>"`. The comment explaining that the exception is ignored and only the words in `parameters` are checked moves onto the helper, where it still describes the code. The set comparison in the first test stays exactly as it is.

On the custom side there is only the equal-words rejection today. The happy path, two different words, is never started. I add a test that ticks `DIYCheckBox`, types 牛奶 into `pingminWordEditText` and 豆浆 into `spyWordEditText`, starts, follows `Screens.next` into `ObtainActivity`, and runs the seat helper with 牛奶 as the civilian word and 豆浆 as the spy word. This pins down both that the fields are not swapped and that the spy seats receive the spy field.

I also add a rejection case for an empty spy word. The screen's toast for bad custom settings is "请检查自定义设置是否正确". An empty field is the most obvious bad setting besides equal words, so I expect the same toast and no started activity, asserted the same way as the equal-words test. If the screen treats an empty word differently, this test will show it. That is worth knowing rather than leaving unchecked.

The touch-mode test only covers unticking the box. Nothing asserts that ticking it makes `wordDIYInputPanel` visible, or that `parameters.DIY` becomes 1. The touch-mode test ends by asserting DIY is 0 after an untick, which strongly suggests ticking sets it to 1. I add a short test for the tick direction, without touch mode, since the plain path is what most users hit.

Other approaches are possible. I could parameterise the random-start test over table sizes. But the file uses plain JUnit with the Robolectric runner, and each size needs its own bar presses, so a separate test reads more plainly. I could also re-check the twelve-player pair against zb.xml as the first test does. That would duplicate the file read for little gain, because the first test already pins that the random pair comes from the list. The new test is about seats, not about the list.

There are edge cases in the seat helper. If `parameters.word` were shorter than `playersCount`, the index would throw. That is a genuine failure worth seeing, not something to guard against. I include the seat number in the assertion message so a failure names the seat. In the twelve-player test, if every seat were a spy, `civilian` would stay null and the inequality check would fail with a null pointer. That can only happen if dealing is badly wrong, so a loud failure is fine there.

Nothing outside the test class changes, and no imports are needed. `Integer.parseInt` and `Arrays.sort` come from the standard library, and `Arrays` is already imported. `HashSet`, `StringReader`, `InputSource` and the SAX types stay in use through the helper and the first parser test. I also update the file's header comment: it currently speaks of a single parser test feeding one generated list. It should now say the parser tests feed generated lists and check that both words come from one row, and that dealt words are checked on every seat for random and custom pairs.

@@ -2,8 +2,9 @@
  * Tests the setup screen and the word-list parser behind it. Each test starts from a fresh
  * ProfileActivity built by Screens.setup, which clears parameters.DIY. The checks then read either
  * the intent the screen started or the static round fields of galtavo.parameters: the dealt pair,
- * the spy seats and the player and spy counts. The parser test skips the screen and feeds
- * readSpyXML a generated list directly.
+ * the spy seats and the player and spy counts. Dealt words are checked on every seat up to the
+ * player count, for random and custom pairs alike. The parser tests skip the screen and feed
+ * readSpyXML generated lists directly, and check that both words come from one row.
  */
 package com.torleto.whoisspy;
 
@@ -68,8 +69,25 @@
         // the two tags; the failure message shows the pair.
         assertTrue(civilian + "/" + spy, list.contains("<word1>" + civilian + "</word1><word2>" + spy + "</word2>")
                 || list.contains("<word1>" + spy + "</word1><word2>" + civilian + "</word2>"));
-        for (int seat = 1; seat <= 4; seat++)
-            assertEquals(Screens.isSpy(seat) ? spy : civilian, parameters.word[seat - 1]);
+        assertEverySeat(civilian, spy);
+    }
+
+    @Test
+    public void randomStartWithTwelvePlayersDealsEverySeat() throws Exception {
+        press(setup, R.id.playerCountSeekBar, 12 - parameters.playersCount);
+        assertEquals(4, parameters.spyCount);
+        click(setup, R.id.localGameStartBtn);
+        Screens.next(setup, ObtainActivity.class);
+
+        // The first spy seat holds the spy word; the first seat that is no spy holds the civilian
+        // word, which must differ from it.
+        String spy = parameters.word[parameters.spyID[0]];
+        String civilian = null;
+        for (int seat = 1; seat <= 12 && civilian == null; seat++)
+            if (!Screens.isSpy(seat))
+                civilian = parameters.word[seat - 1];
+        assertTrue(civilian + "/" + spy, !civilian.equals(spy));
+        assertEverySeat(civilian, spy);
     }
 
     @Test
@@ -80,18 +98,27 @@
         // calls.
         for (int id = 1; id <= 300; id++)
             list.append("  <row id=\"" + id + "\">\n    <word1>牛&amp;奶</word1>\n    <word2>豆浆</word2>\n  </row>\n");
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(new readSpyXML());
-        // A SAXException ends the parse and is ignored; only the words left in parameters are
-        // checked.
-        try {
-            reader.parse(new InputSource(new StringReader(list + "</words>")));
-        } catch (SAXException chosenRowRead) {
-        }
+        parse(list + "</words>");
         // Compared as sets, since which of the two words becomes the spy word is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("牛&奶", "豆浆")), new HashSet<>(Arrays.asList(parameters.playerWord, parameters.spyWord)));
+    }
+
+    @Test
+    public void wordListGivesBothWordsFromTheSameRow() throws Exception {
+        StringBuilder list = new StringBuilder("<words>\n");
+        // Every row holds its own pair numbered by the row, so words taken from two different
+        // rows come out with two different numbers.
+        for (int id = 1; id <= 300; id++)
+            list.append("  <row id=\"" + id + "\">\n    <word1>甲" + id + "</word1>\n    <word2>乙" + id + "</word2>\n  </row>\n");
+        parse(list + "</words>");
+        // Sorted so that the 乙 word comes first, whichever of the two became the spy word.
+        String[] pair = {parameters.playerWord, parameters.spyWord};
+        Arrays.sort(pair);
+        String row = pair[0].substring(1);
+        assertEquals(pair[0] + "/" + pair[1], "乙" + row, pair[0]);
+        assertEquals(pair[0] + "/" + pair[1], "甲" + row, pair[1]);
+        int id = Integer.parseInt(row);
+        assertTrue(row, id >= 1 && id <= 300);
     }
 
     @Test
@@ -104,6 +131,27 @@
         // no activity.
         assertEquals("请检查自定义设置是否正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void customStartWithAnEmptySpyWordWarnsAndOpensNothing() {
+        ((CheckBox) setup.findViewById(R.id.DIYCheckBox)).setChecked(true);
+        ((TextView) setup.findViewById(R.id.pingminWordEditText)).setText("牛奶");
+        ((TextView) setup.findViewById(R.id.spyWordEditText)).setText("");
+        click(setup, R.id.localGameStartBtn);
+        assertEquals("请检查自定义设置是否正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void customStartWithTwoDifferentWordsDealsThem() throws Exception {
+        ((CheckBox) setup.findViewById(R.id.DIYCheckBox)).setChecked(true);
+        ((TextView) setup.findViewById(R.id.pingminWordEditText)).setText("牛奶");
+        ((TextView) setup.findViewById(R.id.spyWordEditText)).setText("豆浆");
+        click(setup, R.id.localGameStartBtn);
+        Screens.next(setup, ObtainActivity.class);
+        // The civilian field goes to every civilian seat and the spy field to every spy seat.
+        assertEverySeat("牛奶", "豆浆");
     }
 
     @Test
@@ -129,6 +177,13 @@
     }
 
     @Test
+    public void tickingCustomWordsShowsThePanel() {
+        ((CheckBox) setup.findViewById(R.id.DIYCheckBox)).setChecked(true);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.wordDIYInputPanel).getVisibility());
+        assertEquals(1, parameters.DIY);
+    }
+
+    @Test
     public void playerBarSetsDefaultSpies() {
         int[][] playersToSpies = {{6, 2}, {9, 3}, {12, 4}};
         for (int[] expected : playersToSpies) {
@@ -152,4 +207,33 @@
         assertEquals(3, parameters.spyCount);
         assertEquals("卧底人数：3", Screens.text(setup, R.id.spyCountText));
     }
+
+    /**
+     * Feeds the list to a fresh readSpyXML. A SAXException ends the parse and is ignored; only the
+     * words left in parameters are checked.
+     */
+    private static void parse(String list) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(new readSpyXML());
+        try {
+            reader.parse(new InputSource(new StringReader(list)));
+        } catch (SAXException chosenRowRead) {
+        }
+    }
+
+    /**
+     * Checks that every seat up to parameters.playersCount holds the spy word if it is a spy seat
+     * and the civilian word otherwise, and that the spy seats number parameters.spyCount.
+     */
+    private static void assertEverySeat(String civilian, String spy) {
+        int spies = 0;
+        for (int seat = 1; seat <= parameters.playersCount; seat++) {
+            if (Screens.isSpy(seat))
+                spies++;
+            assertEquals("seat " + seat, Screens.isSpy(seat) ? spy : civilian, parameters.word[seat - 1]);
+        }
+        assertEquals(parameters.spyCount, spies);
+    }
 }
